When a layout has no progress container, a new StatusViewHolder leaves the loading view and error text in their layout visibility. Both can appear at once before any state is chosen. Every screen should start with nothing shown, whether or not the container exists.

Both constructors look up the three views and then hide only `progressView`, and only if it exists. That is enough when the layout has a `layoutProgress` container, because the loading view and error text sit inside it and vanish with it. Without the container, nothing touches `loadingView` or `errorText` at construction. They keep whatever visibility the XML gives them. A layout that declares both as visible shows a spinner and an error message together until the caller picks a state. The header comment promises that both paths "start with the progress view hidden", but the real point is that the helper starts hidden, and that only holds when the container is there.

The class already has a method for exactly this: `hideAll()` hides the container if present and always hides the loading view and error text. I will call it from both constructors in place of the hand-written null-checked block. That removes the duplicated hiding code and makes the start state match what callers get after `hideAll()`. Forcing only `errorText` to GONE would not be enough, because an XML-visible loading view on its own is just as wrong for callers such as ShopAddrSelectActivity, which decide later whether to show the error or hide everything.

With a container present, nothing visible changes: the container is GONE either way, and `showLoading()` and `showError()` set both children explicitly when the container reappears. Take a layout with no container, loading declared visible and error declared visible. Today both are on screen after construction. Afterwards both are GONE until `showLoading()` or `showError()` runs. The header comment stays true, since the progress view is still hidden first inside `hideAll()`.

One consequence is that a missing loading or error id now fails at construction rather than at the first state call. The Activity path already dereferences `errorText` when the root is a listener, and every caller probably calls a state method soon after building the helper, so this surfaces the same fault earlier. A test should build the holder over a container-less root with both children visible and assert both are GONE. It should also check that `showLoading()` still shows the loading view and keeps the error hidden.

@@ -24,9 +24,9 @@
         progressView = root.findViewById(R.id.layoutProgress);
         loadingView = root.findViewById(loadingId);
         errorText = (TextView) root.findViewById(errorId);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Start fully hidden: without a progress container the loading and error views would
+        // otherwise keep their layout visibility and could both show before any state is set.
+        hideAll();
         // An Activity root that implements OnClickListener gets error taps wired automatically; a
         // View root needs setErrorClickListener.
         if (root instanceof View.OnClickListener) {
@@ -43,9 +43,8 @@
         progressView = root.findViewById(R.id.layoutProgress);
         loadingView = root.findViewById(loadingId);
         errorText = (TextView) root.findViewById(errorId);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Same fully hidden start state as the Activity path.
+        hideAll();
     }
 
     public StatusViewHolder(View root) {
